The wallet screen has no notion of whether the balance it shows is current. If the first fetch fails (no network, missing uid, server error, missing "res", expired token), the balance text keeps whatever the layout put there. Nothing says the fetch failed, and the only way to try again is to leave the screen and come back. Returning several times in a row can also leave several balance requests racing each other. The screen should show when the balance is loading or has failed and let the user tap it to retry. A newer fetch should always win. Withdraw and transfer should not open until the balance is known.

Today the balance comes from a single method, getMoney, which onResume calls on every return to the foreground. It checks the network and the uid. It builds a JSON body with the uid and whatever Util.setTokenAppkey adds, and posts it with Volley. On success it writes usmny, or "0.00" when that is empty, into moneyTv. Every failure path does the same thing: at most a toast, then an early return. The comment at the top of getMoney says as much: moneyTv keeps whatever text it already had. The same is true when "res" is missing, when the code is not 200, when info is 2000, and in the error listener.

That is the core weakness. On a first visit with no connection, the user sees "请检查网络" once and then a balance field holding the layout's placeholder text, with no hint that it is not a real figure. Nothing on the screen offers a retry. The only way to refetch is to background the activity or open another screen and come back, because onResume is the only caller of getMoney.

There is a second, quieter issue. Each onResume starts a fresh JsonObjectRequest without regard to one already in flight. If the user bounces quickly between this screen and, say, the detail list, two requests can be outstanding. Whichever answer arrives last wins, even if it was sent first. Both carry the activity tag, so onDestroy cancels them together, but nothing cancels the older one while the screen stays alive.

The third gap is in the action handlers. Withdraw and transfer spend from this balance, but they open as soon as the login and payment-password checks pass. That happens even when the screen never managed to learn the balance. Recharge adds money, so it does not depend on the balance being known.

My plan is a small explicit state for the balance: idle, loading, loaded and failed, held in an int field with four constants. I also keep the last successfully shown value in lastMoney and the request currently in flight in moneyRequest. Three private helpers drive moneyTv from that state. showMoneyLoading sets the state to loading and writes "加载中..." only when no balance has been shown yet. A refresh on return therefore keeps the old figure visible instead of flashing a placeholder. showMoney records the value and sets the state to loaded. showMoneyFailed sets the state to failed and writes "加载失败，点击重试" only when there is no earlier balance. Otherwise the last known figure stays, which is still the best thing to show.

Every exit path in getMoney now ends in one of these helpers. The network and uid early returns keep their toasts and then mark the balance as failed. A null response keeps its toast and fails. A non-200 code with an info other than 2000 keeps its toast and fails. Info 2000 still sends the user to Notoken_Activity.callback without a toast, and I mark the balance as failed just before that call. A missing "res" fails silently, matching today's lack of a toast. The error listener keeps its toast and fails. The success path goes through showMoney with either usmny or "0.00", so what the user sees on success is unchanged. The comments that describe the old "left unchanged" behaviour get rewritten to match.

For retry, I attach a click listener to moneyTv in setListener. It calls getMoney unless the state is loading, so repeated taps during a fetch do nothing. Tapping a loaded balance simply refreshes it, which is harmless and saves special-casing.

For the race, getMoney first cancels any request stored in moneyRequest and clears the field. Only then does it run its early checks, so an attempt that fails on the network check still supersedes an older one. After building the new request, it stores it in moneyRequest, calls showMoneyLoading and adds it to the queue. Both callbacks clear moneyRequest on entry. I considered a sequence number compared inside the callbacks. But Volley delivers responses on the main thread and skips requests that were cancelled before delivery, and the cancel here also runs on the main thread, so cancel alone keeps an older answer from landing. The tag stays as it is, so onDestroy's cancelAll(this) still covers the current request.

I also considered the CustomProgress field that is declared but never used. A modal progress dialog on every resume would block the whole screen for what is usually a fast background refresh. This file never calls CustomProgress, so I would be guessing at its API. An inline state on the balance text is lighter and fits the tap-to-retry idea.

The action gating is a fourth helper, checkMoneyReady. It returns true when the state is loaded, or when it is loading and a previous balance is already known. That second case matters: a return from recharge triggers a refresh, and blocking withdraw for the length of that refresh would be needlessly strict. Otherwise the helper shows a toast and returns false. While loading with nothing known it says "正在获取余额，请稍候"; when failed or idle it says "余额获取失败，请点击余额重试". Withdraw and transfer call it after their existing login and payment-password checks, right before mStartActivity, so all those checks and messages keep their order. Recharge and the detail button are untouched.

Two concrete cases. First, opening the wallet with no connection. Today this shows the toast "请检查网络", leaves the layout's placeholder in moneyTv and lets transfer open. With the new state, the toast appears and moneyTv reads "加载失败，点击重试". Tapping transfer gives "余额获取失败，请点击余额重试" after the login and password checks pass, and tapping the balance once the connection is back fetches it. Second, a balance of "12.50" has loaded, the user comes back from recharge and the request errors out. Today the toast shows and "12.50" stays. With the new state, the toast shows, "12.50" stays, the state is failed, withdraw asks for a retry, and a tap on the balance refetches it.

Nothing outside this screen has to change. The public instance field and its assignment in findViews stay, so another screen can still call a_QianBao.instance.finish(). No request body, URL or response parsing changes, and no new imports are needed, since JsonObjectRequest is already imported and cancel is part of Volley's request class. The class comment at the top needs a refresh to describe the loading and failed states, the replacement of in-flight requests and the extra wait on withdraw and transfer.

A test should pin down several things. With no network on first load, moneyTv shows the failed text and the state is failed. With an earlier balance, a later failure leaves the figure in place. A tap while loading does not start a second request. A second getMoney cancels the first request. Info 2000 still reaches Notoken_Activity.callback without a toast. Withdraw and transfer are refused while failed but allowed during a refresh with a known balance. Recharge opens regardless of balance state.

@@ -1,10 +1,12 @@
 /*
  * Wallet screen that shows the user's balance and opens the withdraw, recharge, transfer and
  * detail screens. onCreate binds the views, sets the title and attaches the click handlers.
- * onResume asks the server for the balance on each return to the foreground. The balance request
- * is tagged with the activity so onDestroy can cancel it. The withdraw, recharge and transfer
- * handlers each require a login (a non-zero Util.getCount) and a stored payment password before
- * they navigate.
+ * onResume asks the server for the balance on each return to the foreground, replacing any
+ * request still in flight. Until a balance has been shown, the balance text says when it is
+ * loading or has failed, and it can be tapped to try again. The balance request is tagged with the
+ * activity so onDestroy can cancel it. The withdraw, recharge and transfer handlers each require a
+ * login (a non-zero Util.getCount) and a stored payment password before they navigate; withdraw
+ * and transfer also wait until the balance is known.
  */
 package com.NorlaRio;
 
@@ -50,6 +52,16 @@
 	private List<m_TixianInfo> list_tiXianJilu;
 	private String uid;
     private CustomProgress progress;
+	//余额加载状态
+	private static final int MONEY_STATE_IDLE = 0;
+	private static final int MONEY_STATE_LOADING = 1;
+	private static final int MONEY_STATE_LOADED = 2;
+	private static final int MONEY_STATE_FAILED = 3;
+	private int moneyState = MONEY_STATE_IDLE;
+	//最近一次成功显示的余额
+	private String lastMoney;
+	//当前正在进行的余额请求
+	private JsonObjectRequest moneyRequest;
     /**
      * Set to this in findViews, so it refers to the most recently created wallet screen.
      */
@@ -82,15 +94,23 @@
 	 * 获取当前用户余额
 	 */
 	private void getMoney() {
-		// Each early return only shows a toast and sends nothing, so moneyTv keeps whatever text
-		// it already had.
+		// A newer attempt always replaces one still in flight, so a slow earlier answer cannot
+		// overwrite the balance afterwards.
+		if (moneyRequest != null) {
+			moneyRequest.cancel();
+			moneyRequest = null;
+		}
+		// Each early return shows a toast and sends nothing; the balance is then marked as
+		// failed so the user can tap it to try again.
 		if (!Util.isNetworkAvailable()) {
 			Util.show("请检查网络");
+			showMoneyFailed();
 			return;
 		}
 		uid = Util.getUid();
 		if (Util.isNull(uid)) {
 			Util.show("网络异常");
+			showMoneyFailed();
 			return;
 		}
 		String url = Http_url_name.url_user_usmny;
@@ -105,28 +125,34 @@
     		@Override
     		public void onResponse(JSONObject response) {
     			
+    			moneyRequest = null;
     			if (Util.isNull(response)) {
 					Util.show("网络异常，请重试");
+					showMoneyFailed();
 					return;
 				}
     			
     			com.alibaba.fastjson.JSONObject json = JSON.parseObject(response.toString());
 				int code = json.getIntValue("code");
 				// On a non-200 code, info 2000 sends the user to the token-expired flow without a
-				// toast, and any other info only shows the retry message.
+				// toast, and any other info only shows the retry message. Either way the balance is
+				// marked as failed so it can be tapped to retry.
 				if(200 != code){
 					int info = json.getIntValue("info");
 					if (info == 2000) {
+						showMoneyFailed();
 						Notoken_Activity.callback(a_QianBao.this);
 					}else {
 						Util.show("网络异常，请重试");
+						showMoneyFailed();
 						return;
 					}
 				}else {
 					// The balance sits in a nested "res" object; when that object is missing, the
-					// screen is left unchanged.
+					// balance is marked as failed without a toast.
 					com.alibaba.fastjson.JSONObject json2 = JSON.parseObject(json.getString("res"));
 					if (Util.isNull(json2)) {
+						showMoneyFailed();
 						return;
 					}
 					String money = json2.getString("usmny");
@@ -134,21 +160,25 @@
 					// A missing or empty usmny is shown as "0.00" instead of leaving the old
 					// value.
 					if (!Util.isNull(money)) {
-						moneyTv.setText(money);
+						showMoney(money);
 					}else {
-						moneyTv.setText("0.00");
+						showMoney("0.00");
 					}
 				}
 			}
     		}, new Response.ErrorListener() {
     			@Override
                 public void onErrorResponse(VolleyError error) {
+                	moneyRequest = null;
                 	Util.show("网络异常，请重试");
+                	showMoneyFailed();
                 }
             });
     	// Tagging with the activity lets cancelAll(this) in onDestroy drop the request if the
     	// screen closes first.
     	request.setTag(this);
+    	moneyRequest = request;
+    	showMoneyLoading();
         LocationApplication.getHttpQueue().add(request);
 	}
 	/**
@@ -156,6 +186,17 @@
 	 * 
 	 */
 	private void setListener() {
+		//点击余额重新获取
+		moneyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap during a fetch is ignored so it does not replace the request in flight.
+				if (moneyState == MONEY_STATE_LOADING) {
+					return;
+				}
+				getMoney();
+			}
+		});
 		//后退
 		topBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -203,6 +244,11 @@
 					Util.show("请前往个人中心设置支付密码");
 					return;
 				}
+				// Withdraw and transfer spend from the balance, so they also wait until it is
+				// known; recharge does not.
+				if (!checkMoneyReady()) {
+					return;
+				}
 				mStartActivity(a_Tixian.class);
 			}
 		});
@@ -241,6 +287,9 @@
 					Util.show("请前往个人中心设置支付密码");
 					return;
 				}
+				if (!checkMoneyReady()) {
+					return;
+				}
 				mStartActivity(a_ZhuanZhang.class);
 			}
 		});
@@ -252,6 +301,52 @@
 	 */
 	private void setInfo() {
 		topTitle.setText("我的钱包");
+	}
+
+	/**
+	 * 余额加载中：已有余额时保留原值，否则显示加载提示
+	 */
+	private void showMoneyLoading() {
+		moneyState = MONEY_STATE_LOADING;
+		if (Util.isNull(lastMoney)) {
+			moneyTv.setText("加载中...");
+		}
+	}
+
+	/**
+	 * 余额加载成功
+	 */
+	private void showMoney(String money) {
+		moneyState = MONEY_STATE_LOADED;
+		lastMoney = money;
+		moneyTv.setText(money);
+	}
+
+	/**
+	 * 余额加载失败：已有余额时保留原值，否则提示点击重试
+	 */
+	private void showMoneyFailed() {
+		moneyState = MONEY_STATE_FAILED;
+		if (Util.isNull(lastMoney)) {
+			moneyTv.setText("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * 提现、转账前检查余额是否已取到
+	 * A refresh in progress still counts as ready when a balance was shown before.
+	 */
+	private boolean checkMoneyReady() {
+		if (moneyState == MONEY_STATE_LOADED
+				|| (moneyState == MONEY_STATE_LOADING && !Util.isNull(lastMoney))) {
+			return true;
+		}
+		if (moneyState == MONEY_STATE_LOADING) {
+			Util.show("正在获取余额，请稍候");
+		} else {
+			Util.show("余额获取失败，请点击余额重试");
+		}
+		return false;
 	}
 
 	/**
